Errors on the warning screen stack up badly. Each error becomes a long toast, and several errors in a row queue behind one another, so old messages keep showing long after they matter. The toast also stays up after the user leaves the warning screen. The newest error should replace any one still showing, and a pending error should disappear with the screen.

Today `showError` builds a toast with `Toast.makeText(getContext(), message, Toast.LENGTH_LONG)`, shows it and forgets it. Nothing keeps a reference, so nothing can cancel it later. The platform queues toasts, so a second call to `showError` does not replace the first. It waits until the first has run its full long duration, then shows for the same long duration itself. Also, `onDestroyView` only calls `super.onDestroyView()` and `mPresenter.detachView()`. Once the layout goes away, any error toast raised for it stays on screen over whatever the router puts into the container next.

Take two quick failures, `showError("A")` then `showError("B")`. Now "A" shows for a full long toast and only then does "B" appear, so the user sees a stale message first and the current one late. With my version, "A" is cancelled the moment "B" arrives and "B" shows at once. In a second case, `showError("A")` fires and the user goes back at once. Now "A" lingers on the next screen. With my version, `onDestroyView` cancels it.

My plan is to keep the last toast in a nullable field. A small private helper cancels it and clears the field. `showError` calls the helper before making the new toast, and `onDestroyView` calls it after detaching the presenter. The presenter then cannot push a new error between those two steps, since it no longer holds the view. I thought about using `LENGTH_SHORT` instead. That would only shorten the queue, not remove it, and it would silently change how long every error stays readable. Callers would notice that. I also thought about showing errors inside the bound layout, but I know nothing about what `fragment_warning` contains, so a toast stays the channel. The header comment saying errors are reported through a long toast remains true.

Edge cases: the field is reset to null after cancelling, so a second `onDestroyView` or a `dismissError` with no toast showing does nothing. `getContext()` is used exactly as before, so its behaviour in odd lifecycle moments does not change. The new field is private and the helper is private. `newInstance`, the `inject(WarningFragment)` member injection and `WarningContract.View` keep their signatures, so the router and the injection component are unaffected. The field is not injected, so the generated members injector needs nothing new.

A test, probably with a shadowed toast, should check three things. After two `showError` calls only the second toast is still showing and the first has been cancelled. After `onDestroyView` no toast from this fragment is left. A call to `onDestroyView` with no error ever shown does not throw.

@@ -37,6 +37,12 @@
     private FragmentWarningBinding mBinding;
 
     private StoryModel mStoryModel;
+
+    /**
+     * The error toast currently on screen, if any. Kept so that a newer error replaces it instead
+     * of queueing behind it, and so that it can be dismissed together with the view.
+     */
+    @Nullable private Toast mErrorToast;
 
     public static WarningFragment newInstance(StoryModel story) {
         WarningFragment warningFragment = new WarningFragment();
@@ -79,10 +85,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // An error raised for this layout should not stay on screen once the layout is gone.
+        dismissError();
     }
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // Long toasts queue one after another, so a burst of errors would keep stale messages on
+        // screen long after the latest one matters. Replace any toast still showing instead.
+        dismissError();
+        mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private void dismissError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 }
